The keypad screen only reacts to taps on its on-screen keys. On devices with a physical keyboard or a USB or Bluetooth numeric pad, such as kiosks and tablets with keyboard covers, pressing digit keys, Backspace or Enter does nothing. The visitor has to reach for the screen to type a point-of-interest number. The keypad should also accept the number from a hardware keyboard: main-row digits and numeric-pad digits type, Backspace deletes, and Enter confirms. It should keep the same six-digit limit and report to subclasses exactly as the on-screen keys do.

Today the only input paths into the keypad are the click listeners set up in initContentViews. Each of the ten digit buttons appends its digit while the field holds fewer than MAX_DIGITS characters and then calls onButtonClick. The delete button trims the last character and always reports. The OK button hands the current text to onButtonOkClick. Nothing in the fragment listens for key events. The input field is a plain TextView, not an editable field, so it probably never takes focus or receives keyboard input either. A keystroke from an attached keyboard therefore goes nowhere, and the screen is touch-only.

The behaviour for each key already exists inside three lambdas, so the cleanest approach is to lift those bodies into private methods and call them from both the on-screen keys and the keyboard. These are appendDigit, deleteLastDigit and submitInput. That way the six-digit cap, the rule that a press past the cap does not report, and the rule that delete reports even on an empty field live in one place. A hardware path cannot drift from the on-screen one. The comment that sits in the digit lambda moves with the logic into appendDigit, where it stays true.

I could make the input field an EditText with a number input type and let the platform feed it. That would bring in a soft keyboard, cursor handling, pasting, and a second route to the text that bypasses onButtonClick. Subclasses rely on getting a callback for every change. I would rather keep the TextView and translate the handful of keys I care about into the existing actions. An OnKeyListener on the fragment's root view does that with little ceremony.

For the root view to get key events it has to be focusable and actually hold focus. I call setFocusableInTouchMode(true) on it in initContentViews, which also makes it focusable. I request focus in onResume, because in onCreateView the view is not attached yet and a focus request there probably has no effect. The on-screen buttons are ordinary buttons, which are probably not focusable in touch mode, so tapping them should not pull focus away from the root. This is still worth checking on a device. The override calls super.onResume() first, so whatever BaseFragment does there still runs.

The mapping goes in onHardwareKey, passed as a method reference to setOnKeyListener. A small static digitForKey helper turns KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 into 0 to 9 by subtracting the first code of each range, and returns -1 for anything else. Both ranges are contiguous on the platform. KEYCODE_DEL maps to delete, and both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to OK. Any other key returns false, so Back, volume and navigation keys keep their normal handling.

Only ACTION_DOWN triggers an action. The matching ACTION_UP of a handled key still returns true, so the release is consumed and does not leak to another handler. Holding a key produces repeated ACTION_DOWN events. For digits and delete that is harmless and even useful: holding Backspace clears the field one digit at a time, and holding a digit stops at six. For Enter, a repeat would fire onButtonOkClick several times, which could navigate or show feedback repeatedly. I only submit when getRepeatCount() is zero.

Take an example. With an empty field, pressing the 4 key on the main row currently produces nothing at all. With the new lines, KEYCODE_4 minus KEYCODE_0 gives 4, appendDigit("4") runs, the field shows "4", and onButtonClick("4") fires exactly as a tap on pad_4 would. With the field at "123456", pressing numpad 7 maps to digit 7, but appendDigit sees a length of 6, which is not below MAX_DIGITS, so the field stays "123456" and no callback happens. That matches the on-screen key. Pressing Backspace on an empty field calls onButtonClick("") just as the delete button does. Pressing Enter with "12" calls onButtonOkClick("12").

Nothing changes for subclasses. The abstract signatures are the same, onCreateView still reports "" once after wiring, and the OK colour logic is untouched. The subclass that handles points of interest implements onButtonClick and onButtonOkClick, and those will now also be driven from the keyboard with the same arguments they would get from taps. The header comment and the class Javadoc get a sentence saying the keypad accepts a physical keyboard, so the documented contract matches.

Some edge cases I leave alone on purpose. Shift with a digit on the main row still arrives as the digit key code and types the digit, which is fine for a numbers-only field. Numeric-pad keys when Num Lock is off may be reported differently by some keyboards, so they might not reach the digit branch. I accept that rather than second-guess layouts. The DIGIT_KEYS ordering comment still holds, because the on-screen loop still passes String.valueOf(i).

A test should pin down several things. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 each append the right digit and report it. A seventh digit is dropped without a callback. KEYCODE_DEL behaves like the delete button, including on an empty field. Enter and numpad Enter call onButtonOkClick once even when the event repeats. ACTION_UP of a handled key returns true without acting. An unrelated key such as KEYCODE_BACK returns false.

@@ -3,11 +3,13 @@
  * the typed number to two abstract callbacks. Digits are appended up to six. Delete drops the last
  * digit and reports the result even when the field was already empty. onCreateView inflates the
  * layout, wires the keys and applies the design. It then reports an empty input once, so a
- * subclass can show its starting state.
+ * subclass can show its starting state. A physical keyboard works too: main-row and numeric-pad
+ * digits type, Backspace deletes and Enter acts as OK, through the same code as the on-screen keys.
  */
 package fr.solrivo.smartguide.ui.fragment.base;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 
 /**
  * A numeric keypad: each key calls onButtonClick with the number typed so far, OK calls
- * onButtonOkClick with it.
+ * onButtonOkClick with it. The matching keys of a physical keyboard do the same.
  */
 public abstract class KeypadFragment extends BaseFragment
 {
@@ -56,6 +58,14 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// the root view needs focus to receive key events from a physical keyboard
+		view.requestFocus();
+	}
+
+	@Override
 	protected void initContentViews()
 	{
 		if (getArguments() != null)
@@ -67,22 +77,13 @@
 		for (int i = 0; i < DIGIT_KEYS.length; i++)
 		{
 			final String digit = String.valueOf(i);
-			view.findViewById(DIGIT_KEYS[i]).setOnClickListener(v -> {
-				// Key presses beyond six digits are ignored and do not call onButtonClick.
-				if (textInputView.length() < MAX_DIGITS)
-				{
-					textInputView.append(digit);
-					onButtonClick(textInputView.getText().toString());
-				}
-			});
+			view.findViewById(DIGIT_KEYS[i]).setOnClickListener(v -> appendDigit(digit));
 		}
-		view.findViewById(R.id.pad_delete).setOnClickListener(v -> {
-			CharSequence text = textInputView.getText();
-			if (text.length() > 0)
-				textInputView.setText(text.subSequence(0, text.length() - 1));
-			onButtonClick(textInputView.getText().toString());
-		});
-		view.findViewById(R.id.pad_ok).setOnClickListener(v -> onButtonOkClick(textInputView.getText().toString()));
+		view.findViewById(R.id.pad_delete).setOnClickListener(v -> deleteLastDigit());
+		view.findViewById(R.id.pad_ok).setOnClickListener(v -> submitInput());
+		// the root view takes key events from a physical keyboard; it gets focus in onResume
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(this::onHardwareKey);
 	}
 
 	@Override
@@ -91,4 +92,66 @@
 		// the OK button takes the colour of the navigation bar
 		BACKGROUND_BUTTON_OK = appSession.BACKGROUND_NAVBAR;
 	}
+
+	/**
+	 * Appends one digit and reports the input. Presses beyond six digits are ignored and do not
+	 * call onButtonClick.
+	 */
+	private void appendDigit(String digit)
+	{
+		if (textInputView.length() < MAX_DIGITS)
+		{
+			textInputView.append(digit);
+			onButtonClick(textInputView.getText().toString());
+		}
+	}
+
+	/**
+	 * Drops the last digit and reports the result, even when the field was already empty.
+	 */
+	private void deleteLastDigit()
+	{
+		CharSequence text = textInputView.getText();
+		if (text.length() > 0)
+			textInputView.setText(text.subSequence(0, text.length() - 1));
+		onButtonClick(textInputView.getText().toString());
+	}
+
+	private void submitInput()
+	{
+		onButtonOkClick(textInputView.getText().toString());
+	}
+
+	/**
+	 * Maps physical keys onto the keypad: digits, DEL as delete and ENTER as OK. Only the press
+	 * acts; the release of a handled key is consumed too. Holding ENTER submits once.
+	 */
+	private boolean onHardwareKey(View v, int keyCode, KeyEvent event)
+	{
+		int digit = digitForKey(keyCode);
+		boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL && !isEnter)
+			return false;
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (digit >= 0)
+			appendDigit(String.valueOf(digit));
+		else if (keyCode == KeyEvent.KEYCODE_DEL)
+			deleteLastDigit();
+		else if (event.getRepeatCount() == 0)
+			submitInput();
+		return true;
+	}
+
+	/**
+	 * Returns the digit typed by a main-row or numeric-pad key, or -1 for any other key.
+	 */
+	private static int digitForKey(int keyCode)
+	{
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_0;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		return -1;
+	}
 }
